The category streets on the main screen are only half covered. The placement check looks at each page on its own, so pages that repeat or skip positions still pass, for example two pages that both show positions 1 to 4. Only one of the eleven slots is ever tapped, so a slot that opens the wrong category, or the same category as every other slot, goes unnoticed. The tests should prove that the positions form one unbroken run across all pages and that every slot opens the goods list of its own category.

Today the category streets test walks the three children of the streets pager. It picks each page's layout by looking for the four-slot layout's large slot, then checks that the positions on that page count up by one from the page's first slot. It also counts the slots it saw, expecting eleven, and compares that with the eleven categories AppConfig stores. After that it taps a single slot, the first iv_main_two_medium2 in the tree, and checks that GoodsShowActivity opens with the category named 个人护理.

Every one of those checks is local. The run-on check restarts at each page's first slot, so it says nothing about how the pages fit together. Take a street where the pages carry 1, 2, 3, 4, then 5, 6, 7, 8, then 9, 10, 11. That passes, as it should. Now take 1, 2, 3, 4 on both four-slot pages and 9, 10, 11 on the three-slot page. Each page runs on from its own first slot, eleven positions are seen, AppConfig still holds eleven categories, and the eleventh slot still carries its category, so that also passes. The screen would show four categories twice and never show positions 5 to 8. The test name promises that the streets are placed by position, and the present checks cannot tell that placement from a broken one.

The tap side has the same gap. If every slot shared one listener that always sent the last category, or if a slot sent the category of its neighbour, the one tap on the eleventh slot would still open GoodsShowActivity with 个人护理. Ten of the eleven slots are never tapped, so their wiring is not tested at all.

My plan is to sharpen the existing test and add one new test beside it. In the existing test I keep the per-page check and gather the positions as ints, not strings. After the counts I sort them and require that each one is the first plus its index. Sorting is needed because the pager's child order need not be page order, which the ad carousel test already allows for when it sorts its opened list. With the broken example above, the sorted list is 1, 1, 2, 2, 3, 3, 4, 4, 9, 10, 11, and the check fails at the second entry because it expects 2 and finds 1. With the correct street it passes for the whole run, whatever number the first position is, so the test does not depend on whether the server counts from 0 or from 1.

I also make the layout count explicit. The old comment infers that eleven slots over three pages must mean two four-slot pages and one three-slot page. I count the four-slot pages directly and assert two, so a wrong layout choice fails with a clear message instead of only through the total.

The new test taps every slot on every page. For each slot it reads the ACategory the slot carries as its tag, taps the slot, and checks that GoodsShowActivity opened with a goodsTag whose name and position match the tag. The category passes through the intent as a Serializable extra, so I compare fields and not identity. I also gather the sent positions in a set and require eleven distinct ones, which catches the shared-listener case directly. At the end, next must return null, so no tap started more than one screen. This relies on mainLoaded, which already raises the streets' offscreen limit to 2 so that all three pages exist as children and their slots can be found and clicked.

The slot ids were written out inline twice, once as a two-row array in the streets test and once as the four ids in the brand test. The brand block's first child uses the same four-slot layout. With a third user coming, I move the two id lists into static fields in position order, together with a small helper that picks a page's list in the same way as before, a helper that reads a slot's category, and one that parses a position. The brand test then uses the four-slot field. Its order stays large, medium, small, small2, so entry i of array_fixed_rss still belongs to slot i and that check does not change.

I considered checking the slots against the categories AppConfig stores, by name, instead of against the slot tags. But the test uses getACategoryObj only for its size, and I would have to assume its element type. The slot tags are already what the existing tests trust as the loaded data, so comparing the intent with the tag is the safer choice. Together with the distinct-position check, it still proves that each slot sends its own category.

The unit-level test that hosts UIMainStreet in a bare Activity covers the same concern without the server. Right now it loads one category into page two's large slot and taps it once. I extend it to load a second category into the same slot and tap again. The second tap must carry the new name, 个人护理, and nothing else may have been started. If the view kept the first category, for example a listener bound once to the category it first saw, the streets would show stale goods after the server sent fresh data. Repeating the load and tap is the cheapest way to pin that down.

One more check sits at the end of the existing streets test. After the eleventh slot's tap I assert that next returns null, in the same way the guide test proves that only one screen was started. Nothing that test already asserts is loosened. The per-page run, the eleven seen, the eleven in AppConfig and the 个人护理 tap all stay.

Edge cases. The three-slot page has only one iv_main_two_medium2, so the existing findViewById on the streets still reaches the right slot. In the new test I look slots up inside each page, never across the whole pager, so a slot id that repeats across the two four-slot pages resolves to the slot on the page being walked. The sorted-run loop starts at index 1 and compares ints. I cast the boxed entry to int so that assertEquals compares numbers and not an Integer against an int.

The class comment says the streets open goods or web screens. I extend it to say that positions must run on across pages and that every slot must open its own category, so the header matches what the file now proves. The new test needs HashSet and Set from java.util, which I import next to the existing java.util imports.

What these tests pin down is that the pages together cover one unbroken, non-repeating range of positions, with two four-slot pages and one three-slot page, and that every one of the eleven slots opens GoodsShowActivity with the category it shows. They also pin down that reloading a slot replaces its category. A regression in any slot's wiring or in the street's position bookkeeping now fails a named assertion instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launch flow and the main screen. The splash hands off to the guide on
  * first start. Once the guide is tapped, later starts go straight to MainActivity. The ad carousel
- * and the category streets fill from server answers and open goods or web screens. The menu dialog
- * and the options menu open the other screens. Each test builds its activities with Robolectric
+ * and the category streets fill from server answers and open goods or web screens; the streets'
+ * positions must run on without gaps across pages, and every category slot must open the goods
+ * list of its own category. The menu dialog and the options menu open the other screens. Each test
+ * builds its activities with Robolectric
  * and reads the next intent an activity started through its shadow, using waitFor for anything
  * that loads in the background.
  */
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +86,31 @@
 	 */
 	private static String target(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** Slot ids of the four-slot street layout, in position order. */
+	private static final int[] FOUR_SLOTS = { R.id.iv_main_one_large, R.id.iv_main_one_medium,
+			R.id.iv_main_one_small, R.id.iv_main_one_small2 };
+
+	/** Slot ids of the three-slot street layout, in position order. */
+	private static final int[] THREE_SLOTS = { R.id.iv_main_two_large, R.id.iv_main_two_medium,
+			R.id.iv_main_two_medium2 };
+
+	/**
+	 * Matches a street page to its layout by whether it holds the four-slot layout's large slot.
+	 */
+	private static int[] slotsOf(View page) {
+		return page.findViewById(FOUR_SLOTS[0]) != null ? FOUR_SLOTS : THREE_SLOTS;
+	}
+
+	/** The category a slot of the given page carries as tag once the streets are filled. */
+	private static ACategory categoryAt(View page, int id) {
+		return (ACategory) page.findViewById(id).getTag();
+	}
+
+	/** Positions arrive as strings and are compared as ints. */
+	private static int positionOf(ACategory cate) {
+		return Integer.parseInt(cate.getPosition());
 	}
 
 	@Test
@@ -200,34 +229,54 @@
 		two.findViewById(R.id.iv_main_two_large).performClick();
 		// The started intent carries the ACategory under goodsTag, checked here by its name.
 		assertEquals("美食", ((ACategory) next(a).getSerializableExtra("goodsTag")).getName());
+
+		// Loading another category into the same slot replaces the first one, so the street never
+		// opens goods of a category it no longer shows.
+		ACategory other = new ACategory();
+		other.setName("个人护理");
+		street.loadPagerTwoLager(other);
+		two.findViewById(R.id.iv_main_two_large).performClick();
+		assertEquals("个人护理", ((ACategory) next(a).getSerializableExtra("goodsTag")).getName());
+		assertNull(next(a));
 	}
 
 	@Test
 	public void categoryStreetsArePlacedByPositionAndATapOpensTheGoodsList() throws Exception {
 		MainActivity main = mainLoaded();
 		ViewGroup streets = (ViewGroup) main.findViewById(R.id.inclu_main_jingpin);
-		// Slot ids for the two page layouts, four slots and three slots. Each page is matched to a
-		// layout by whether it holds the first layout's large slot.
-		int[][] slots = { { R.id.iv_main_one_large, R.id.iv_main_one_medium, R.id.iv_main_one_small,
-				R.id.iv_main_one_small2 }, { R.id.iv_main_two_large, R.id.iv_main_two_medium, R.id.iv_main_two_medium2 } };
-		List<String> seen = new ArrayList<String>();
+		// Each page is matched to the four-slot or the three-slot layout by slotsOf, and the pages of
+		// each layout are counted.
+		List<Integer> seen = new ArrayList<Integer>();
+		int fourSlotPages = 0;
 		assertEquals(3, streets.getChildCount());
 		for (int p = 0; p < 3; p++) {
 			View page = streets.getChildAt(p);
-			int[] ids = page.findViewById(slots[0][0]) != null ? slots[0] : slots[1];
+			int[] ids = slotsOf(page);
+			if (ids == FOUR_SLOTS) {
+				fourSlotPages++;
+			}
 			// Positions are strings parsed to ints and must run on consecutively from the page's
 			// first slot; for example, a page starting at 8 must hold 8, 9 and 10.
-			int first = Integer.parseInt(((ACategory) page.findViewById(ids[0]).getTag()).getPosition());
+			int first = positionOf(categoryAt(page, ids[0]));
 			for (int s = 0; s < ids.length; s++) {
-				ACategory cate = (ACategory) page.findViewById(ids[s]).getTag();
-				assertEquals(first + s, Integer.parseInt(cate.getPosition()));
-				seen.add(cate.getPosition());
+				int position = positionOf(categoryAt(page, ids[s]));
+				assertEquals(first + s, position);
+				seen.add(position);
 			}
 		}
-		// With three pages giving 11 slots, there must be two four-slot pages and one three-slot
-		// page. The count matches the 11 categories AppConfig stores.
+		// Three pages giving 11 slots are two four-slot pages and one three-slot page. The count
+		// matches the 11 categories AppConfig stores.
+		assertEquals(2, fourSlotPages);
 		assertEquals(11, seen.size());
 		assertEquals(11, AppConfig.getIntance(main).getACategoryObj().size());
+
+		// Across the pages the positions must form one run with no gap and no repeat, so no
+		// category is shown twice and none is left out. They are sorted first because the pager's
+		// child order need not be the page order.
+		Collections.sort(seen);
+		for (int i = 1; i < seen.size(); i++) {
+			assertEquals(seen.get(0) + i, (int) seen.get(i));
+		}
 
 		// findViewById returns the first iv_main_two_medium2 in the tree. Tapping it opens
 		// GoodsShowActivity with that slot's category.
@@ -236,6 +285,34 @@
 		Intent intent = next(main);
 		assertEquals(GoodsShowActivity.class.getName(), target(intent));
 		assertEquals("个人护理", ((ACategory) intent.getSerializableExtra("goodsTag")).getName());
+		assertNull(next(main));
+	}
+
+	@Test
+	public void everyCategorySlotOpensTheGoodsListOfItsOwnCategory() throws Exception {
+		MainActivity main = mainLoaded();
+		ViewGroup streets = (ViewGroup) main.findViewById(R.id.inclu_main_jingpin);
+		Set<String> opened = new HashSet<String>();
+		// Slots are looked up inside their own page, so an id that repeats on both four-slot pages
+		// still reaches the slot of the page being walked.
+		for (int p = 0; p < streets.getChildCount(); p++) {
+			View page = streets.getChildAt(p);
+			for (int id : slotsOf(page)) {
+				ACategory shown = categoryAt(page, id);
+				page.findViewById(id).performClick();
+				Intent intent = next(main);
+				assertEquals(GoodsShowActivity.class.getName(), target(intent));
+				// The category travels as a Serializable extra, so it is compared by its fields.
+				ACategory sent = (ACategory) intent.getSerializableExtra("goodsTag");
+				assertEquals(shown.getName(), sent.getName());
+				assertEquals(shown.getPosition(), sent.getPosition());
+				opened.add(sent.getPosition());
+			}
+		}
+		// Eleven different positions prove that no two slots open the same category, and the null
+		// shows that no tap started more than one screen.
+		assertEquals(11, opened.size());
+		assertNull(next(main));
 	}
 
 	@Test
@@ -245,8 +322,7 @@
 		// TaoBaoWebActivity with entry i of array_fixed_rss.
 		View brands = ((ViewGroup) main.findViewById(R.id.inclu_main_pinpai)).getChildAt(0);
 		String[] urls = main.getResources().getStringArray(R.array.array_fixed_rss);
-		int[] ids = { R.id.iv_main_one_large, R.id.iv_main_one_medium, R.id.iv_main_one_small,
-				R.id.iv_main_one_small2 };
+		int[] ids = FOUR_SLOTS;
 		for (int i = 0; i < ids.length; i++) {
 			brands.findViewById(ids[i]).performClick();
 			Intent intent = next(main);
